The payment tab of the order detail screen makes several display choices more than once. The title's edit icon is set while the card is being filled for a bank transfer or a credit card charge, and then the order stage overrides it, so the first setting never matters. The bank rows, the empty state and the inform button each spell out their visible and hidden cases as mirrored lists that have to be kept in step by hand. Each of these choices should be made once, with the tab looking exactly as it does now for every order.

The title's end icon has three writers today. The bank path sets `R.drawable.ic_edit_gray_16dp` on `mTextViewInfoTitle`, the credit card path clears all four icon slots, and the stage check in `showTabContent` then sets either `mDrawableEdit` or nothing. The comments beside the first two writes already admit that the stage check has the last word. Someone wanting to change when the icon appears can easily land on one of the early writes, alter it and see no effect.

The other repetition is milder but of the same sort. The three bank views are set to `View.VISIBLE` in one arm and to `View.GONE` in the other, `setNoDataVisible` lists its two containers twice with the values swapped, and the stage check names the button and the title in both arms. In each case there is a single yes-or-no question, yet the set of views it governs is written out twice. Adding a view to one arm and forgetting the other would leave it stuck in whatever state an earlier order gave it.

I want the stage check to be the only owner of the title's icons, so both early writes go. Keeping them in the bind methods and dropping the later one would be the wrong way round: the choice depends on the stage, not on whether the payment is a transfer or a charge, so each path would need its own copy of the stage test. The comment at the stage check should say that it is the only place setting those icons, because the remarks that used to explain the override disappear together with the writes.

For the visibility pairs I prefer a plain conditional expression to a new helper method. Each pair depends on one boolean, so a ternary says it in one line per view with nothing extra to look up. For the bank rows I compute the value once as `bankVisibility` and hand it to the three views, which makes it plain that they move together. The stage condition gets a name, `isEditableStage`, since both the button and the icon read it.

Take an order with a bank whose `paymentStage` is 1. Under the present lines the bank path shows the three bank rows and puts the edit icon on the title; then the stage check fails, hides `mButtonInform` and clears the icon. Under the new lines `bankVisibility` is `View.VISIBLE`, the title's icons are left alone while the card is filled, and `isEditableStage` is false, so the button is `View.GONE` and the icon slot receives null. The end state is the same, reached with one icon write instead of two.

Now take a credit card order at stage 2. At present the credit card path clears the icons and the stage check puts `mDrawableEdit` back and shows the button. With the change the credit card path only writes the title text, and `isEditableStage` is true, so the same drawable and the same visible button result. When the tab is redrawn for a different order, an icon left from the previous one cannot linger, because the stage check writes all four slots on every pass, null included.

The bank rows need care about the moment of evaluation. The new `bankVisibility` line sits after the branch that fills the bank texts, so it runs whether or not there is a bank, and a missing bank still yields `View.GONE` for the title, name and account rows. `setNoDataVisible(true)` still shows the empty layout and hides the scroll view, and false still does the reverse. The order detail fragment that hosts this tab creates it through `newInstance` and passes the order to `showTabContent`; neither signature changes, so nothing there needs touching.

A test worth having would draw the tab for a bank order and for a charge order at stages 0, 1 and 2, checking the title's end icon and the inform button each time: present at 0 and 2, absent at 1. It should also draw a stage 0 order followed by a stage 1 order on the same view, to pin down that the icon is cleared. A slip-only order should leave the three bank rows hidden, and both values of `setNoDataVisible` should leave exactly one of its two containers visible.

@@ -154,22 +154,11 @@
                     null
             );
             mTextViewInfoBankName.setText(bank.getBankName());
-            mTextViewInfoBankTitle.setVisibility(View.VISIBLE);
-            mTextViewInfoBankName.setVisibility(View.VISIBLE);
-            mTextViewInfoBankAccountInfo.setVisibility(View.VISIBLE);
-        } else {
-            mTextViewInfoBankTitle.setVisibility(View.GONE);
-            mTextViewInfoBankName.setVisibility(View.GONE);
-            mTextViewInfoBankAccountInfo.setVisibility(View.GONE);
-        }
-
-        // This end icon is overwritten afterwards by showTabContent's stage check, which decides
-        // whether the edit icon finally shows.
-        mTextViewInfoTitle.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_edit_gray_16dp,
-                0);
+        }
+        int bankVisibility = bank == null ? View.GONE : View.VISIBLE;
+        mTextViewInfoBankTitle.setVisibility(bankVisibility);
+        mTextViewInfoBankName.setVisibility(bankVisibility);
+        mTextViewInfoBankAccountInfo.setVisibility(bankVisibility);
 
         // The slip image is hidden when there is no slip URL, so the click listener below only
         // matters when a slip exists.
@@ -225,13 +214,6 @@
         mTextViewInfoBankName.setVisibility(View.GONE);
 
         mTextViewInfoTitle.setText(response.getCustomerName() + " " + Lpay_by_credit_card);
-        // Clears the title's icons; showTabContent runs afterwards and puts the edit icon back for
-        // editable stages.
-        mTextViewInfoTitle.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                0,
-                0);
 
         // Each line is label + " " + formatted value + " " + unit, e.g. the fee label, the
         // formatted total fee, then the unit.
@@ -294,13 +276,8 @@
      * Exactly one of the empty-state layout and the scrollable content is visible after each call.
      */
     private void setNoDataVisible(boolean isNoData) {
-        if(isNoData) {
-            mLinearLayoutNoData.setVisibility(View.VISIBLE);
-            mScrollViewContentContainer.setVisibility(View.GONE);
-        } else {
-            mLinearLayoutNoData.setVisibility(View.GONE);
-            mScrollViewContentContainer.setVisibility(View.VISIBLE);
-        }
+        mLinearLayoutNoData.setVisibility(isNoData ? View.VISIBLE : View.GONE);
+        mScrollViewContentContainer.setVisibility(isNoData ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -360,14 +337,11 @@
             }
 
 
-            // the inform button and edit icon are shown only for stages 0 and 2
-            if (paymentStage == 0L || paymentStage == 2L) {
-                mButtonInform.setVisibility(View.VISIBLE);
-                mTextViewInfoTitle.setCompoundDrawablesWithIntrinsicBounds(null, null,  mDrawableEdit, null);
-            } else {
-                mButtonInform.setVisibility(View.GONE);
-                mTextViewInfoTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
+            // the inform button and edit icon are shown only for stages 0 and 2; this is the only
+            // place that sets the title's icons
+            boolean isEditableStage = paymentStage == 0L || paymentStage == 2L;
+            mButtonInform.setVisibility(isEditableStage ? View.VISIBLE : View.GONE);
+            mTextViewInfoTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, isEditableStage ? mDrawableEdit : null, null);
 
             // The status line needs both a true presenter.hasItems() and non-null verify-slip
             // text; otherwise it is hidden.
